The command screen for a macro group shows only the group name in its title. To find out how many commands the macro holds, the user has to scroll through the list, and adding or deleting a command gives no summary feedback at the top of the screen. The title should show the group name followed by the current number of registered commands, for example "Living (3)". It should stay correct right after a command is added through the add dialog and right after one is deleted from the long-press dialog. The dialogs and the rest of the screen should keep working as they do now.

Right now onCreateView finds the title TextView as a local variable and sets it to macroGroup.name once. It keeps that name in mMacroName, which the add dialog uses as its own title. The command rows are loaded into mMacroCommandList further down. After that the title is never touched again. The add handler in dialogAddCommand appends to mMacroCommandList and sets a new adapter, and the delete handler in dialogUpdateCommand removes from the list and sets a new adapter. Neither one says anything about the total. The count is only available by reading the list.

mMacroCommandList is already the single source of truth for what the screen shows. Every change to it is followed by rebuilding the adapter and calling setListAdapter, in three places. So the natural fix is to keep the title view as a field and have a small private method write "name (size)" from mMacroName and mMacroCommandList.size(). That method gets called right after each of those three setListAdapter calls. Computing the count from the list, rather than keeping a separate counter, means it can never drift from what the rows show.

I also considered asking the database for the count with getMacroCommandList(mMacroId).size() on each refresh. That costs an extra query per change. It would also disagree with the screen in exactly the cases the code already handles with an error toast: when insertMacroCommand succeeds but getMacroCommandLately returns null, the row is in the database but not in the list. The title should describe what the user sees, so the in-memory list is the right basis.

In onCreateView the title can no longer be set where the view is looked up, because the list does not exist yet at that point. It is created and filled a few lines later. So I store the view in a field, keep assigning mMacroName there, and call the refresh method once the adapter has been set, just before return view. The title is blank for those few synchronous lines, which nobody can observe.

For the add path, the call goes inside the successful branch, right after the new adapter is set. The two failure branches, a failed insert and a null read-back, leave the list alone, so they leave the count alone too. For the delete path, the call goes after the adapter rebuild. That rebuild already runs after the HomeLayoutUpdateUtils.macroGroupDelete call for the empty case, so deleting the last command shows "Living (0)" while the dialog dismisses. If mMacroCommandList.remove(macroCommand) ever failed to match, the list size would not change and the title would correctly still report it.

Take a group named "Living" with three stored macro rows. Today the title reads "Living" no matter what happens. With the change it reads "Living (3)" on open. After a command is picked in the add dialog and read back successfully, it reads "Living (4)". After two deletions from there it reads "Living (2)". Take a freshly created group "Night" with no rows: today it shows "Night", and with the change it shows "Night (0)". Pressing add there with no command value of at least 1 still only gives the toast and leaves "Night (0)".

mMacroName keeps its current role as the add dialog title, so its comment needs to mention the new use as well. The class header also says the screen "shows the group name", and that should now mention the count. If a group's name were ever null, the title would read "null (n)" instead of blank. The add dialog already relies on that same name as its title, so the name is probably always set. The arguments, the public key constants and the dialogs' behaviour stay as they are, so the way SettingMacroRegisterFragment creates this fragment is unaffected.

A test should open the screen for a group with a known number of rows and check the title text. It should then add one command through the dialog and check that the number went up by one. It should also make the read-back return null and check that the number stayed the same, and delete every row and check for "(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows the commands stored in one macro group and lets the user add or delete them. onCreateView
  * reads the remote type and macro group id from the arguments, puts a
- * SettingMacroRegisterCommandListFragment into the layout, and shows the group name. It then loads
+ * SettingMacroRegisterCommandListFragment into the layout, and shows the group name followed by
+ * the number of commands it holds, refreshed after every add and delete. It then loads
  * the group's macro rows, copying the group name, command name and command value into each from
  * the remote command and remote group tables. mMacroCommandList is shared by onCreateView,
  * dialogAddCommand and the delete handler, and each change is followed by a new adapter built over
@@ -62,9 +63,15 @@
 	private ArrayList<MacroCommandData> mMacroCommandList;
 
 	/**
-	 * Kept so the add dialog can use the group name as its title.
+	 * Kept so the add dialog can use the group name as its title, and so the screen title can be
+	 * rebuilt with the current command count.
 	 */
 	private String mMacroName;
+
+	/**
+	 * Screen title; shows mMacroName and the size of mMacroCommandList.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +98,9 @@
 		MacroGroupData macroGroup = DatabaseManager.getInstance(getActivity())
 				.getMacroGroupData(mMacroId);
 
-		TextView title = (TextView) view
+		// The text is filled in by updateTitle once mMacroCommandList has been loaded below.
+		mTitleView = (TextView) view
 				.findViewById(R.id.fragment_setting_macro_command_register_title);
-		title.setText(macroGroup.name);
 		mMacroName = macroGroup.name;
 
 		Button addButton = (Button) view
@@ -129,6 +136,7 @@
 				R.layout.fragment_setting_macro_command_list_adapter,
 				mMacroCommandList);
 		mCommandListFragment.setListAdapter(mMacroCommandAdapter);
+		updateTitle();
 
 		return view;
 	}
@@ -229,6 +237,7 @@
 													mMacroCommandList);
 											mCommandListFragment
 													.setListAdapter(mMacroCommandAdapter);
+											updateTitle();
 											// The dialog closes only after a successful add; when
 											// the insert or the read-back fails it stays open, so
 											// another command can be picked.
@@ -294,12 +303,22 @@
 						R.layout.fragment_setting_macro_command_list_adapter,
 						mMacroCommandList);
 				mCommandListFragment.setListAdapter(mMacroCommandAdapter);
+				updateTitle();
 
 				dailog.dismiss();
 			}
 		});
 
 		dailog.show();
+	}
+
+	/**
+	 * Shows the group name with the number of commands now in mMacroCommandList, for example
+	 * "Living (3)". Called whenever the list has been loaded or changed.
+	 */
+	private void updateTitle() {
+		mTitleView.setText(mMacroName + " (" + mMacroCommandList.size()
+				+ ")");
 	}
 
 	/**
